The player has no control over how loud its own sound is. Code that wants a muted preview, or wants to lower the sound while something else is heard, can only pause the video or change the volume of the whole device. Let callers choose a level for this player alone, from silent to as recorded, and read it back. A level chosen before the video has loaded must hold from the first sound, and one chosen during playback must take effect without interrupting it. A player nobody adjusts must sound as it does today.

The wrapper lets its owner decide which surface the picture goes to, but it offers nothing comparable for the sound. In the lines around onRenderers the only thing handed to a renderer before player.prepare is the surface, through pushSurface(false). No field holds a loudness and no message carries one. A caller who wants silence therefore has to stop playback or reach for the device's stream volume, which affects every other app on that stream. That is the gap, and it belongs in this class because only this class talks to the engine on the caller's behalf.

ExoPlayer already has a suitable mechanism: MediaCodecAudioTrackRenderer accepts MSG_SET_VOLUME with a Float, where 0 is silence and 1 is unity gain. So I need no audio processing and no new plumbing in the builders, only a message to the right renderer at the right time. The surface shows the pattern to follow. Its field is documented as kept so that a surface set before the renderers exist is pushed once onRenderers runs, and a volume has exactly the same timing problem, since a caller may set it before or after the builder calls back.

For that reason I keep the chosen value in a field and push it from two places: the setter, and onRenderers just before player.prepare. Pushing before prepare matters, because a muted preview that lets out a moment of sound first is not muted. In the setter I use the engine's ordinary sendMessage, not the blocking form. Nothing is destroyed after a volume change, so no caller has to wait for the renderer to confirm it.

The open question is how to find the audio renderer. I could take index 1, since video then audio is the likely order, but that would make the position of the sound one more rule for every builder to obey, and a wrong cast of the message would go unnoticed. Testing for MediaCodecAudioTrackRenderer is safer and says what is meant. I therefore keep the array from the last onRenderers and look through it on each push. This also covers a set with two audio renderers, and a set without any, where nothing is sent. Because the array is replaced as a whole, a second round of renderers cannot leave a stale one receiving messages.

Take a caller who wants level 0.2 before the builder is done. Under the present lines there is nothing to call, onRenderers pushes the surface and prepares, and the sound plays at the renderer's own default. With the new lines setVolume(0.2f) stores 0.2 and sends nothing, because the array is still empty. When onRenderers runs it stores the renderers, sends 0.2 to the audio one and then prepares. If the same call comes during playback, the message goes out at once and playWhenReady is left alone.

Values outside the range need a rule. I bring them to the nearer end, so 1.5f becomes 1 and -0.5f becomes 0, and the getter returns the value actually in use. Throwing seems too harsh for something that may come from a slider or a fade calculation that overshoots slightly. The field starts at 1, so an untouched player now sends unity gain once per onRenderers. That is also the renderer's default, so its sound stays the same.

The getter has a practical use beyond symmetry. TwVideoPlayer reads getBackgrounded and getPlayWhenReady from its player, probably to carry them over when it builds a new one. A new TwExoPlayer starts at full volume, so an owner that replaces its player has to carry the level across in the same way. I leave that to the owner, since no caller sets a volume yet.

A test should pin down both orders: a volume set before onRenderers reaches the audio renderer ahead of prepare, and one set afterwards reaches it immediately. It should also check that the video renderer never receives the volume message, that an audio renderer placed first in the array is still found, that a second onRenderers sends the kept level to the new renderer, and that 1.5f and -0.5f read back as 1 and 0.

@@ -13,6 +13,7 @@
 import android.widget.MediaController;
 
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
@@ -78,6 +79,16 @@
      */
     private Surface surface;
     private TrackRenderer videoRenderer;
+    /**
+     * The renderers of the last onRenderers, searched for the audio ones on every volume push;
+     * empty until the builder calls back.
+     */
+    private TrackRenderer[] renderers = new TrackRenderer[0];
+    /**
+     * From 0 (silent) to 1 (as recorded). Kept so that a volume set before the renderers exist is
+     * pushed once onRenderers runs.
+     */
+    private float volume = 1f;
     private boolean backgrounded;
 
     public TwExoPlayer(RendererBuilder rendererBuilder) {
@@ -120,6 +131,9 @@
         // Pushed before prepare so that a surface set earlier reaches the renderer; with none set
         // yet, null is sent and a later setSurface pushes the real one.
         pushSurface(false);
+        this.renderers = renderers;
+        // Also before prepare, so that the very first sound already has the chosen volume.
+        pushVolume();
         player.prepare(renderers);
     }
 
@@ -144,6 +158,32 @@
             player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         } else {
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
+    }
+
+    /**
+     * Sets how loud this player sounds, from 0 (silent) to 1 (as recorded, where a new player
+     * starts); values outside are brought to the nearer end. The volume of the device is left
+     * alone, and playback goes on at any volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        pushVolume();
+    }
+
+    /** The volume in use, always from 0 to 1. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Hands the volume to every audio renderer, wherever the builder put it. */
+    private void pushVolume() {
+        // Before onRenderers the array is empty, so nothing is sent and setVolume only changes
+        // the field.
+        for (TrackRenderer renderer : renderers) {
+            if (renderer instanceof MediaCodecAudioTrackRenderer) {
+                player.sendMessage(renderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+            }
         }
     }
 
